When the sales person request fails at the network level, the screen only flashes a toast. It leaves the list and the empty-state text as they were. After the toast fades, the user probably sees a blank screen with nothing to explain it.

Every way a load can end should leave the screen in a clear state: either the list of sales persons or the empty-state text. An empty or rejected answer should also not leave rows in the shared list behind a hidden RecyclerView. The three non-success outcomes should look and behave the same.

After the request is enqueued, the callback has three ways to end without showing data. The first is a successful, accepted body whose data is null or empty. The second is any unsuccessful response, null body or false status flag. The third is `onFailure`. The first two each hide the RecyclerView and show `emptyText`, written out twice. `onFailure` hides the progress bar, shows a toast and touches nothing else. Its own comment says it leaves the visibility of the list and the empty text unchanged.

That is the gap. On a first load nothing has set those visibilities yet, so they hold whatever the layout gives them. Probably that is the RecyclerView visible but empty and the empty text gone. Once the short toast disappears, the screen has a title, a back arrow and nothing else. There is no sign that loading failed or that no sales persons exist.

The inner else has a smaller inconsistency. Its comment admits that earlier rows stay in `salesPersonList` while the RecyclerView is hidden. The adapter draws from that same list object, because the success branch fills it in place. So in the empty state the adapter can still hold data the screen claims not to have.

Today `salesPersonList()` runs once from `onCreate`, so stale rows rarely exist in practice. Still, the empty state should mean an empty adapter, whichever branch reaches it.

I plan to put the empty state in one private method, `showEmptyState`. It empties the shared list and notifies the adapter when there is something to drop. Then it shows `emptyText` and hides the RecyclerView. Both else branches in `onResponse` and `onFailure` call it. `onFailure` keeps its toast with the same "Failed: " text and calls the helper right after, so the reason is still shown briefly and the empty text remains afterwards.

The helper clears the list in place and does not assign a new one. The success branch's comment explains why: the adapter holds a reference to this list object. Checking `isEmpty()` first avoids a needless `notifyDataSetChanged` on a first load, when the list is still empty.

I considered a separate failure message or a retry action for `onFailure`. That would need new view text or layout elements this code does not have, and it goes beyond making the screen consistent. Reusing the existing empty state is the smallest change that removes the blank screen.

Two comments become false and need mending. The file header says a network failure only shows a toast, and now it also shows the empty-state text. The inner else comment says previous rows stay in the list, and now they are dropped. The comment above the status check stays accurate, because a false status is still handled like an empty result.

Walking the outcomes through the new lines:

- On a timeout, `onFailure` today leaves the RecyclerView as it was and `emptyText` hidden, assuming the layout starts that way. With the helper, `emptyText` is visible, the RecyclerView is gone and the list has zero items.
- A 200 response with `status` true and `data` null gives `emptyText` visible and the RecyclerView gone, both before and after. The only difference is that any earlier rows are cleared from the list.
- A 200 response with three entries is unchanged: the list holds three items, the RecyclerView is visible and `emptyText` is gone.

The token check, the preference reads and the request arguments are untouched. The launch from the profile fragment behaves as before, and the existing test that opens this screen still gets the same activity.

A test should stub the service to fail and then assert three things: `emptyText` is visible, the RecyclerView is gone, and the adapter reports zero items. A second case should return an accepted body with empty data and expect the same state. A third case with a non-empty body should confirm the list is still shown.

@@ -3,7 +3,8 @@
  * adapter. salesPersonList then reads the token, role and numeric user id from preferences, closes
  * the screen if the token is empty, and otherwise sends all three to getMySalesPerson. The
  * asynchronous callback hides the progress bar, then either refills the shared list and shows the
- * RecyclerView or shows the empty-state text. A network failure only shows a toast.
+ * RecyclerView or shows the empty-state text. A network failure shows a toast and the same
+ * empty-state text, so the screen never stays blank once loading ends.
  */
 package com.galtavia.cguindia.retailer.activity;
 
@@ -132,25 +133,37 @@
                         salesPersonRecyclerView.setVisibility(View.VISIBLE);
                         emptyText.setVisibility(View.GONE);
                     } else {
-                        // Reached on null or empty data; the previous rows stay in the list, but
-                        // the RecyclerView is hidden.
-                        emptyText.setVisibility(View.VISIBLE);
-                        salesPersonRecyclerView.setVisibility(View.GONE);
+                        // Reached on null or empty data; any earlier rows are dropped along with
+                        // hiding the RecyclerView.
+                        showEmptyState();
                     }
                 } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    salesPersonRecyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(Call<SPMySalePersonResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // Unlike the other branches, this one leaves the visibility of the list and the
-                // empty text unchanged.
+                // The toast gives the reason; the empty text stays on screen after it is gone.
                 Toast.makeText(RetailerSalesPersonActivity.this, "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showEmptyState();
             }
         });
     }
 
+    /**
+     * Puts the screen into its empty state: the shared list is emptied so the adapter draws no
+     * rows, the RecyclerView is hidden and the empty-state text is shown. Used for an empty
+     * result, a rejected response and a network failure alike.
+     */
+    private void showEmptyState() {
+        if (!salesPersonList.isEmpty()) {
+            salesPersonList.clear();
+            salesPersonAdapter.notifyDataSetChanged();
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        salesPersonRecyclerView.setVisibility(View.GONE);
+    }
+
 }
